A create-address-change request can be built without an address id or without the address change itself. The schema requires both, but today nothing in the request type reports that they are missing. Such an incomplete request goes out and only fails somewhere further along, with an error that no longer points at the field that was left empty. Callers should be able to check a request before sending it and learn which required elements are absent, in schema order. The optional change date must never count as missing, and existing construction and setter use must keep working unchanged.

The request type has three bound fields. `adresseId` and `adresseAenderung` carry `@XmlElement(required = true)`, and `aenderungAb` is optional. The field comment already says the catch: `required = true` only shapes the schema, and the setters accept null. So the class itself never enforces that the two mandatory elements are present. A caller that starts from an empty instance, as the object factory hands out, and forgets one setter ends up with a request that the schema would reject. Nothing on this side says so.

The value of a check depends on what the request means. It schedules an address change starting from an existing address. Without `adresseId` there is no address to start from, and without `adresseAenderung` there is nothing to schedule. These are not cosmetic gaps. When marshalling meets a null field that is neither nillable nor defaulted, it most likely just leaves the element out. The receiver would then see a document missing a mandatory element, and the fault would show up far from the code that built the request.

The setters are the obvious place to guard, but I will not touch them. The existing comment states as a contract that they accept null. Callers fill the object step by step after getting an empty instance. With field access, unmarshalling writes the fields directly anyway, so a setter guard would not even cover incoming documents. Throwing from the setters would break code that is correct today.

A marshal-time callback on the class is another option. It would turn every marshal of this type into a possible failure, including paths I have not checked, and how the JAXB runtime wraps or reports an exception from such a callback is not something I want to depend on. Full schema validation on the marshaller needs the schema at runtime, which is outside this class. An explicit, opt-in check keeps today's behaviour intact and gives callers a clear point to validate.

So I am adding two public methods. `findMissingRequiredElements()` returns the names of the absent mandatory elements as a fresh list, in the order of the schema sequence (`adresseId` before `adresseAenderung`). It never returns null. `checkRequiredElements()` calls it and throws an `IllegalStateException` when the list is not empty. The message names the class and every missing element, not just the first, so one failed attempt tells the caller everything that is wrong. I avoid a `get` prefix on the list method on purpose. A bean-style getter could be taken for a property by tools that introspect getters. JAXB itself ignores it under `XmlAccessType.FIELD`, because it adds no field and no annotation. It also adds no state, so XML serialisation, `equals`, `hashCode` and `toString` are unaffected.

`aenderungAb` is left out of the check on purpose. It has `minOccurs="0"`, and the field comment says null means the element is omitted. Treating it as missing would reject valid requests. The Javadoc of the check states this so nobody adds it later by mistake.

Here is a concrete case. A request has only `aenderungAb` set and both required fields null. Today it can be built, compared and printed, and nothing objects. With the new code, `findMissingRequiredElements()` returns `[adresseId, adresseAenderung]`, and `checkRequiredElements()` throws with the message "CreateAdresseAenderungRequestType: missing required element(s) [adresseId, adresseAenderung]". A second case has `adresseId` and `adresseAenderung` set and `aenderungAb` left null. The list is empty and the check returns normally, exactly as a valid request should behave.

A few places need to change along with this. The field comment gets a sentence pointing to the check and a reminder to keep its list in step with the `required` annotations. Otherwise a future required element could be added to the schema mapping and silently skipped by the check. The setter Javadocs for the two mandatory fields get a note that the value is required by the schema, with a link to the check. That way someone reading only the setter learns that null is accepted but not valid for sending. The class needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit generic form for `new ArrayList<String>()` to match the conservative style of the rest of the file.

Nothing existing changes for callers. The factory method and the service port signature keep working as they do. Setters, getters and the three overridden Object methods stay as they are. The new behaviour only runs when someone calls the check.

A test should cover four states. With all fields null, the list holds both names in schema order. With only `adresseId` missing, the list is exactly `[adresseId]`, and likewise for `adresseAenderung`. With both required fields set and `aenderungAb` null, the list is empty and no exception is thrown. The test should also assert the exception message for the fully empty request, and check that each call returns a new list, so that changing the result does not affect a later call.

@@ -5,6 +5,8 @@
 import com.valnevex.typelibrary.date.LocalDateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +48,8 @@
 	// Field names must match the propOrder entries, which fix the XML element order to the schema
 	// sequence. Adding or renaming a field without updating propOrder makes building the JAXB
 	// context fail. required = true only shapes the schema: the setter accepts null, and equals,
-	// hashCode and toString all handle it.
+	// hashCode and toString all handle it. Call checkRequiredElements() before sending a request to
+	// reject one that lacks a required element; keep its list in step with these annotations.
 	@XmlElement(required = true)
 	protected WsAdresseIdType adresseId;
 	// Optional (minOccurs 0): null means the element is left out. type = String.class tells JAXB
@@ -73,7 +76,8 @@
 	 * Legt den Wert der adresseId-Eigenschaft fest.
 	 * 
 	 * @param value
-	 *            allowed object is {@link WsAdresseIdType }
+	 *            allowed object is {@link WsAdresseIdType }; required by the
+	 *            schema, see {@link #checkRequiredElements()}
 	 * 
 	 */
 	public void setAdresseId(WsAdresseIdType value) {
@@ -115,11 +119,47 @@
 	 * Legt den Wert der adresseAenderung-Eigenschaft fest.
 	 * 
 	 * @param value
-	 *            allowed object is {@link WsAdresseAenderungType }
+	 *            allowed object is {@link WsAdresseAenderungType }; required
+	 *            by the schema, see {@link #checkRequiredElements()}
 	 * 
 	 */
 	public void setAdresseAenderung(WsAdresseAenderungType value) {
 		this.adresseAenderung = value;
+	}
+
+	/**
+	 * Liefert die Namen der vom Schema verlangten Elemente, die in dieser
+	 * Anfrage fehlen, in der Reihenfolge der Schemasequenz. aenderungAb ist
+	 * optional und wird nie als fehlend gemeldet.
+	 * 
+	 * @return neue Liste, leer wenn alle Pflichtelemente gesetzt sind; nie null
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.adresseId == null) {
+			missing.add("adresseId");
+		}
+		if (this.adresseAenderung == null) {
+			missing.add("adresseAenderung");
+		}
+		return missing;
+	}
+
+	/**
+	 * Prüft, ob alle vom Schema verlangten Elemente gesetzt sind. aenderungAb
+	 * ist optional und wird nicht geprüft.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn adresseId oder adresseAenderung fehlt; die Meldung nennt
+	 *             alle fehlenden Elemente
+	 * 
+	 */
+	public void checkRequiredElements() {
+		final List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CreateAdresseAenderungRequestType: missing required element(s) " + missing);
+		}
 	}
 
 	// For debugging only. Values are not escaped, so the result is not guaranteed to be
